The shop picker breaks when it has no shops to show. Tapping select-all on an empty list turns the select-all mark on although nothing is selected. Toggling a row whose position no longer matches a shop crashes the screen, and so does any action when no list was supplied at all.

An empty or missing list should count as nothing selected: select-all stays off, and submitting behaves as it does for an empty selection. A toggle for a position without a shop should change no shop, but leave select-all and the list display in step with the shops. Ordinary selection must work as before.

The selection lives in two places: a selected flag on each Order.Shop, and allSelected, which is meant to mirror whether every shop is selected. That mirror only means something when there are shops to look at. The present code never asks whether there are any, nor whether the position handed to it points at one, so the boundary cases either throw or leave the two halves disagreeing.

The quiet failure is in toggleSelectAll. It flips allSelected first and then copies the new value to each shop. With an empty list and allSelected at false, the flip gives true, the loop does nothing, and the header state now claims that everything is selected when there is nothing to select. A second tap turns it back to false. Nothing crashes, which makes it easy to miss, but the mark is simply wrong after the first tap.

The loud failure is in toggleShop. It indexes the list directly with the position it receives, so with three shops a call with 3 or -1 throws an index exception. The row item's click handler passes a position straight into this method, and a position captured when a row was bound can probably outlive a change of the list. updateAllSelected has its own weakness, since it seeds the flag from get(0) and therefore cannot run on an empty list. Today that is masked, because toggleShop has already failed one statement earlier, but it matters as soon as toggleShop stops failing.

The third case is a list that was never supplied. If shops holds null, the loops in submitSelectedShops and toggleSelectAll throw, and so does the lookup in toggleShop. In toggleSelectAll the flag has by then already been flipped to true. The list probably comes from the screen's extras, where a missing entry would naturally turn into null, though where it is set still has to be checked. I want that to mean the same thing as an empty list, because for the user the two are the same situation.

So I settle on one rule: no shops means nothing is selected. A small private accessor, currentShops, returns the held list or an empty one when there is none, and all the methods that walk the shops read through it. Repeating the test in each method would work too, but then each method could drift into its own idea of what a missing list means. I return the shared empty list and do not store a new one into shops, so reading never changes observable state. The shared empty list is immutable, which is harmless here because the methods only iterate it, ask for its size, or fetch an element after a bounds test.

In updateAllSelected the seed becomes whether the list is non-empty, and the AND over the shops stays. For any non-empty list that gives exactly the old result: the old seed was the first shop's flag, which the loop ANDs in again anyway. Flags true, false, true give false before and after, and three true flags give true before and after. For an empty list the seed is false and stays false, where the old line would throw.

For toggleShop I consider returning early on a bad position, but I prefer to skip only the flip and still call updateAllSelected. A tap on a row that has no shop behind it suggests that what is on screen, and perhaps allSelected too, is out of step with the list. Recomputing the flag and firing shops.notifyChange gives the screen a chance to catch up. Take three shops all selected, allSelected stale at false, and a toggle at position 3: today that throws, while the new code leaves the three flags alone and sets allSelected to true. With position 1 and flags true, false, true, both versions flip the middle shop and turn allSelected on.

In toggleSelectAll the target value becomes the flipped flag only if there is at least one shop, and false otherwise. An empty list therefore goes from false to false instead of false to true, and a flag stuck at true over an empty list is cleared. With two of three shops selected and allSelected at false, the result is still true for the flag and for all three shops. The redraw still fires in every case, so observers are notified as they are now.

In submitSelectedShops only the source of the loop changes. A missing list yields an empty selection, and from there the method takes whatever path it already has for nothing selected; I add no separate message or branch for it. The signatures that the bindings call, toggleShop, toggleSelectAll and submitSelectedShops, stay as they are, so the click handlers need no change.

Tests should pin the boundaries: toggleSelectAll on an empty and on a null list leaves allSelected false, also when it starts at true; toggleShop with -1 and with the list size flips no shop and leaves allSelected matching the flags; toggleShop(0) on an empty list does not throw; and submitting with a null list does not throw. Beside those I would keep two ordinary cases, completing a partial selection by one row and by select-all, to show that normal use is untouched. One thing to check by hand is whether the screen's own rendering copes with a null list, since that lies outside this class.

@@ -3,6 +3,8 @@
  * and allSelected mirrors whether every shop is selected. Row toggles and the select-all toggle
  * both rewrite those flags and fire shops.notifyChange so the list redraws. submitSelectedShops
  * gathers the selected shops and opens ApplyBackPayActivity with them, then closes this screen.
+ * A list that is empty or was never supplied counts as nothing selected, so allSelected is off
+ * for it. A row position with no shop behind it flips nothing.
  */
 package com.zenvabex.app.ui.mine.orders.ordersdetail;
 
@@ -17,6 +19,7 @@
 import com.zenvabex.app.ui.mine.orders.backpay.ApplyBackPayActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectBackShopsViewModel extends AbstractViewModel {
@@ -36,12 +39,25 @@
         super(application);
     }
 
+    /**
+     * The shops to work on, or an empty list when none were supplied. Only for reading the list,
+     * since the empty one cannot be modified.
+     */
+    private List<Order.Shop> currentShops() {
+        List<Order.Shop> current = shops.get();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current;
+    }
+
     private void updateAllSelected() {
-        // Needs at least one shop, since get(0) on an empty list throws. The flag is ANDed across
-        // all shops, so flags true, false, true give false.
-        boolean flag = shops.get().get(0).selected;
+        List<Order.Shop> current = currentShops();
+        // Without any shop there is nothing selected, so the flag is false. Otherwise it is ANDed
+        // across all shops, so flags true, false, true give false.
+        boolean flag = !current.isEmpty();
 
-        for (Order.Shop s : shops.get()) {
+        for (Order.Shop s : current) {
             flag = flag & s.selected;
         }
 
@@ -51,7 +67,8 @@
 
     public void submitSelectedShops() {
         ArrayList<Order.Shop> selected = new ArrayList<>();
-        for (Order.Shop item : shops.get()) {
+        // A list that was never supplied ends up as an empty selection.
+        for (Order.Shop item : currentShops()) {
             if (item.selected) {
                 selected.add(item);
             }
@@ -77,18 +94,27 @@
     }
 
     public void toggleShop(int position) {
+        List<Order.Shop> current = currentShops();
         // Flipping one row recomputes allSelected. Selecting the last unselected shop turns
         // select-all on, and unselecting any shop turns it off.
-        shops.get().get(position).selected = !shops.get().get(position).selected;
+        // A position with no shop behind it, such as a tap on a row that has since gone, flips
+        // nothing. The recompute and redraw still run, so the screen can catch up with the list.
+        if (position >= 0 && position < current.size()) {
+            Order.Shop shop = current.get(position);
+            shop.selected = !shop.selected;
+        }
         updateAllSelected();
     }
 
     public void toggleSelectAll() {
+        List<Order.Shop> current = currentShops();
         // The flag is flipped first and its new value copied to every shop. With two of three
         // shops selected, allSelected goes from false to true and all three become selected.
-        allSelected.setValue(!allSelected.get());
-        for (Order.Shop s : shops.get()) {
-            s.selected = allSelected.get();
+        // Without any shop there is nothing to select, so the flag ends up off.
+        boolean select = !current.isEmpty() && !allSelected.get();
+        allSelected.setValue(select);
+        for (Order.Shop s : current) {
+            s.selected = select;
         }
         shops.notifyChange();
     }
